The int-keyed red-black tree answers only inclusive ordered queries: counts of keys at most or at least a bound, floor and ceiling, and key listings up to or from a bound. Strict questions ("how many keys are below x", "the next key above x", "all keys greater than x") have to be faked by shifting the bound by one. That wraps around at the ends of the int range and gives wrong answers there. The tree should answer strict counts, strict neighbours and strict listings directly and correctly for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The class is an ordered symbol table over primitive int keys. It offers inclusive bounded queries as public/protected pairs: a public method starts at `root`, and a protected helper takes an explicit subtree. These are `sizeLe`/`sizeGe`, the two-sided `size(lo, hi)`, `floor`/`ceil`, and `keysLe`/`keysGe`/`keys(lo, hi)`. Each walks a single root-to-leaf path, or does an in-order traversal that prunes on the bound. Every one of them treats the bound as inclusive.

That leaves out the strict half of the ordered API. A caller who wants the number of keys strictly below `x` has to write `sizeLe(x - 1)`. The next key strictly above `x` becomes `ceil(x + 1)`, and keys strictly greater than `x` become `keysGe(x + 1)`. For ordinary values this works, since the keys are ints and no key lies strictly between `x - 1` and `x`. At the edges of the int range it does not. `sizeLe(Integer.MIN_VALUE - 1)` is really `sizeLe(Integer.MAX_VALUE)`, which counts every key, although nothing can be below `Integer.MIN_VALUE`. In the same way `ceil(Integer.MAX_VALUE + 1)` becomes `ceil(Integer.MIN_VALUE)` and returns the smallest key instead of null. The shift looks harmless but is silently wrong at the boundaries. It also pushes simple arithmetic reasoning onto every caller. So this is a real gap in what the tree itself should provide.

I'll add six strict queries, each as a public entry point plus a protected subtree helper, in the same style as the existing ones. `sizeLt` and `sizeGt` are the strict counts. `lower` and `higher` return the greatest key strictly below and the least key strictly above. `keysLt` and `keysGt` are the strict listings. Each one sits next to its inclusive sibling: `sizeLt`/`sizeGt` after `sizeGe`, `lower` after `floor`, `higher` after `ceil`, `keysLt` after `keysLe`, `keysGt` after `keysGe`. That keeps the file readable as matching pairs.

The implementations come straight from the inclusive versions, with only the comparison that decides direction tightened. In `sizeLe` the walk goes left when `hi < h.key`, and otherwise counts the node plus its left subtree. For `sizeLt` the node must be excluded when its key equals `hi`, so the left branch is taken when `hi <= h.key`. The counting branch is unchanged: `res += 1 + size(h.left)`, then continue right. The mirror holds for `sizeGt`. It goes right when `lo >= x.key`, otherwise it adds `1 + size(x.right)` and goes left. The helper `size(T)` is already called this way in the file, so nothing new is needed from the base class.

For `lower` and `higher` I can't just copy `floor` and `ceil`. Those return immediately on `key == h.key`, and that early return is exactly what must not happen here. An equal node is not a candidate for a strict neighbour. Its strict predecessor is the largest key in its left subtree, or an ancestor already recorded in `res`. So `lower` drops the equality test. It moves left when `key <= h.key` and otherwise records `h` and moves right. `higher` moves right when `key >= h.key` and otherwise records `h` and moves left. The loops always reach a null child, so the cost stays one path of length about the tree height.

The listings follow `keysLe` and `keysGe`. `keysLt` recurses left when `hi <= h.key`. Otherwise the whole left subtree lies below `h.key < hi` and can go through the unconditional `keys(h.left, queue)`, then the node is offered and the right side is handled recursively. `keysGt` mirrors this with `lo >= h.key`, and emits the right subtree unchecked once a node qualifies. I keep the short comment explaining the unchecked emission, adjusted to say "< hi" and "> lo", because the inclusive versions carry the same note. Output is ascending in-order, like every other listing here, and goes into an `IArrayQueue` built with `IArrayQueue.of()`.

I considered not duplicating logic and instead adding a strict/inclusive flag to the existing helpers. That would change the signatures of protected methods that subclasses or the concurrent variant probably call, and it would push a boolean test into every loop step. I also considered building the strict queries on top of the inclusive ones, for example `sizeLt(hi) = sizeLe(hi) - (contains(hi) ? 1 : 0)`. That costs a second walk, and it relies on a membership test I would have to check the base class for. For `lower`, doing `floor` and then stepping back on an exact hit needs predecessor logic that is no simpler than the direct walk. The direct walks are short, clearly correct by analogy, and need no arithmetic on the bound, which is the point.

I'm leaving out strict versions of the two-sided `size(lo, hi)` and `keys(lo, hi)`, which would mean choosing open, half-open and closed intervals. That would mean four variants each, and the one-sided strict queries already answer the common needs. For example, `sizeLt(hi) - sizeLt(lo)` gives the half-open count without overflow. The existing inclusive methods keep their exact behaviour and their exceptions. Nothing that calls them today sees a difference.

A worked example with keys {2, 4, 6}, where 4 is the root, 2 its left child and 6 its right child. Today, for "count below 4" a caller writes `sizeLe(3)`. The walk sees 3 < 4, goes to 2, counts 1, and gets 1, which is correct. Under the new code `sizeLt(4)` sees 4 <= 4 and goes left to 2. Since 4 > 2 it adds 1 + size(null) = 1 and goes right to null, so the result is 1. At the boundary, `sizeLe(Integer.MIN_VALUE - 1)` evaluates to `sizeLe(Integer.MAX_VALUE)`. At 4 it adds 1 + 1, at 6 it adds 1, and it returns 3, which is wrong. `sizeLt(Integer.MIN_VALUE)` takes the left branch at every node because MIN_VALUE <= every key, so it returns 0.

A second example is neighbours. `lower(4)` on the same tree sees 4 <= 4, goes to 2, records 2, goes right to null, and returns 2. By contrast `floor(4)` returns 4 at once. `higher(6)` sees 6 >= 4, goes right, sees 6 >= 6, goes right to null, and returns null. The old workaround, `ceil(Integer.MAX_VALUE + 1)`, wraps to `ceil(Integer.MIN_VALUE)` and returns 2. `higher(Integer.MAX_VALUE)` never records anything and returns null, as it should. `keysGt(4)` yields just 6, and `keysLt(5)` yields 2 and 4, in that order.

There are edge cases to confirm. The empty tree gives 0 for both counts, null for both neighbours and an empty iterable, because every helper starts with a null check or a null-terminated loop. A bound equal to an existing key must exclude that key in all six operations. A bound between keys must give the same answer as the inclusive version. Bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give 0/empty/null on the side that cannot hold keys, and the full set on the other side.

I also need to fix the class Javadoc. It currently says the class offers the "same queries as the concurrent variant". With the strict queries added here, that is probably no longer accurate unless the concurrent variant gains them too. I'll reword it to say this class offers those ordered queries plus their strict-bound counterparts, still without locking.

Tests should fix the invariants that tie the two halves together for every key `k` and probe `x` in a random int-keyed tree. `sizeLt(x) + sizeGe(x)` equals the total size, and so does `sizeGt(x) + sizeLe(x)`. `lower(x)` equals the last element of `keysLt(x)`, and `higher(x)` equals the first element of `keysGt(x)`. `keysLt(x)` has exactly `sizeLt(x)` elements. Explicit cases should cover the {2, 4, 6} values above, the empty tree, and both extreme int bounds, where the old shifted-bound idiom fails.

@@ -4,7 +4,7 @@
 import shz.core.st.bst.RedBlackBST;
 
 /**
- * Same queries as the concurrent variant, with no locking.
+ * The ordered queries of the concurrent variant plus their strict-bound counterparts, with no locking.
  */
 abstract class IXXRedBlackBST<T extends IXXRedBlackBST.Node<T>> extends RedBlackBST<Integer, T> {
 
@@ -60,6 +60,44 @@
         int res = 0;
         while (x != null)
             if (lo > x.key)
+                x = x.right;
+            else {
+                res += 1 + size(x.right);
+                x = x.left;
+            }
+        return res;
+    }
+
+    public final int sizeLt(int hi) {
+        return sizeLt(root, hi);
+    }
+
+    /**
+     * Counts keys < hi. For keys {2,4,6} and hi 4, the count is 1.
+     */
+    protected final int sizeLt(T h, int hi) {
+        int res = 0;
+        while (h != null)
+            if (hi <= h.key)
+                h = h.left;
+            else {
+                res += 1 + size(h.left);
+                h = h.right;
+            }
+        return res;
+    }
+
+    public final int sizeGt(int lo) {
+        return sizeGt(root, lo);
+    }
+
+    /**
+     * Counts keys > lo. A node equal to lo is skipped along with its left subtree.
+     */
+    protected final int sizeGt(T x, int lo) {
+        int res = 0;
+        while (x != null)
+            if (lo >= x.key)
                 x = x.right;
             else {
                 res += 1 + size(x.right);
@@ -116,6 +154,26 @@
         return res;
     }
 
+    public final Integer lower(int key) {
+        T h = lower(root, key);
+        return h == null ? null : h.key;
+    }
+
+    /**
+     * For keys {2,4,6}, lower of 4 is 2, and lower of 2 is null.
+     */
+    protected final T lower(T h, int key) {
+        T res = null;
+        while (h != null)
+            if (key <= h.key)
+                h = h.left;
+            else {
+                res = h;
+                h = h.right;
+            }
+        return res;
+    }
+
     public final Integer ceil(int key) {
         T h = ceil(root, key);
         return h == null ? null : h.key;
@@ -138,6 +196,26 @@
         return res;
     }
 
+    public final Integer higher(int key) {
+        T h = higher(root, key);
+        return h == null ? null : h.key;
+    }
+
+    /**
+     * For keys {2,4,6}, higher of 4 is 6, and higher of 6 is null.
+     */
+    protected final T higher(T h, int key) {
+        T res = null;
+        while (h != null)
+            if (key >= h.key)
+                h = h.right;
+            else {
+                res = h;
+                h = h.left;
+            }
+        return res;
+    }
+
     public final Iterable<Integer> keys() {
         final IArrayQueue queue = IArrayQueue.of();
         keys(root, queue);
@@ -172,6 +250,24 @@
         }
     }
 
+    public final Iterable<Integer> keysLt(int hi) {
+        final IArrayQueue queue = IArrayQueue.of();
+        keysLt(root, queue, hi);
+        return queue;
+    }
+
+    protected final void keysLt(T h, IArrayQueue queue, int hi) {
+        if (h == null) return;
+        if (hi <= h.key)
+            keysLt(h.left, queue, hi);
+        else {
+            // The whole left subtree is < hi, so it is emitted without checks.
+            keys(h.left, queue);
+            queue.offer(h.key);
+            keysLt(h.right, queue, hi);
+        }
+    }
+
     public final Iterable<Integer> keysGe(int lo) {
         final IArrayQueue queue = IArrayQueue.of();
         keysGe(root, queue, lo);
@@ -190,6 +286,24 @@
         }
     }
 
+    public final Iterable<Integer> keysGt(int lo) {
+        final IArrayQueue queue = IArrayQueue.of();
+        keysGt(root, queue, lo);
+        return queue;
+    }
+
+    protected final void keysGt(T h, IArrayQueue queue, int lo) {
+        if (h == null) return;
+        if (lo >= h.key)
+            keysGt(h.right, queue, lo);
+        else {
+            keysGt(h.left, queue, lo);
+            queue.offer(h.key);
+            // The whole right subtree is > lo, so it is emitted without checks.
+            keys(h.right, queue);
+        }
+    }
+
     public final Iterable<Integer> keys(int lo, int hi) {
         if (lo > hi) throw new IllegalArgumentException();
         final IArrayQueue queue = IArrayQueue.of();
